Everything that connects or disconnects a Receiver reaches into its subscription object and edits sender_id and active by hand. Each caller keeps its own change checks, and all of them fail with a NullPointerException once the subscription has been set to null, for example from a JSON document with "subscription": null. The Receiver should offer its own subscribe and unsubscribe operations. These should always leave a valid subscription behind and report whether anything changed, so callers know when to re-register. It should also answer simple questions about its current connection, and none of this may alter the JSON it reads or writes.

Today the Receiver is a plain data holder for its subscription. The field starts as `new Subscription()`, and its comment admits that an explicit JSON null or `setSubscription(null)` replaces it with null, after which Jackson omits it under `NON_NULL`. The class javadoc claims "subscription is never null", which the field comment and setter contradict. Callers of the program do `rcv.getSubscription().setSenderId(...)` and `rcv.getSubscription().setActive(...)` directly. One of them compares the old and new values with `Objects.equal` before setting each one, presumably to know whether the resource changed. Another sets the sender id to null to disconnect. None of these paths can survive a null subscription, and each re-implements the same "what changed" logic.

The need is a connection lifecycle that belongs to the Receiver itself. Connecting a receiver to a sender, disconnecting it, and asking whether it is connected are exactly what this resource models in IS-04. Putting those operations here, next to the field, lets them rely on the invariant they restore instead of hoping it holds.

I considered making `setSubscription` refuse null or silently swap it for a fresh object. That would change what deserialisation and existing callers get today: an explicit JSON null currently produces a null field, and the comment documents it. The task asks for nothing to change in reading or writing JSON, so the setter and getter keep their behaviour. The new operations repair the state when they run. That is the narrower promise, and it matches how the code is actually used: whoever wants to connect or disconnect calls an operation, and that operation guarantees a subscription exists afterwards.

The core is one private helper that takes the desired sender id and active flag. If `subscription` is null, it creates a new `Subscription` and counts that as a change. It then compares the current sender id with `Objects.equals` and sets it only when it differs. Finally it compares the active flag by `Boolean.valueOf(active).equals(subscription.getActive())` and sets it only when that differs. It returns whether anything moved. Writing the active comparison that way works whether `getActive` returns a `Boolean`, possibly null, or a primitive. A null active therefore counts as different from false, so unsubscribing a subscription whose flag was never set pins it to false and reports a change. Passing the primitive `active` to `setActive` compiles against either parameter type, and the callers already pass whatever `getMasterEnable` returns.

On top of that sit the public operations. `subscribe(senderId)` connects and marks the subscription active. `subscribe(senderId, active)` lets a caller mirror a master-enable flag that may be off while the sender id is still staged. `unsubscribe()` clears the sender id and sets active to false. `subscribe` rejects a null sender id with an `IllegalArgumentException` that points at `unsubscribe()`. Accepting null there would give "subscribe" two meanings, and a disconnect that arrives through the wrong method is exactly the kind of mix-up the lifecycle is meant to remove. `unsubscribe` never throws.

The boolean return values matter more than they look. The code that compares before setting clearly cares whether the receiver changed. Returning that answer from the operation lets such code collapse its pairs of checks into a single call later. I am not touching those callers now, and their direct use of `getSubscription()` keeps working exactly as before.

For queries I add `isSubscribed()`, `isSubscribedTo(senderId)`, `getSubscribedSenderId()` and `isSubscriptionActive()`. They all treat a null subscription as "not subscribed", "no sender" and "inactive" rather than throwing, because they describe state and should not mutate it. `isSubscribedTo(null)` returns false instead of matching a disconnected receiver, since "subscribed to nobody" is not a subscription.

There is a serialisation trap here. Jackson auto-detects public no-argument `getX` and `isX` methods as properties. Without intervention, `isSubscribed`, `getSubscribedSenderId` and `isSubscriptionActive` would add `subscribed`, `subscribedSenderId` and `subscriptionActive` members to every Receiver written out. That would change the wire format the registry and clients depend on. Each of those three gets `@JsonIgnore`, which needs the new import. `isSubscribedTo` takes a parameter, so Jackson does not treat it as a getter. The `subscribe`/`unsubscribe` names do not start with `set`, so they are never mistaken for setters during reads either. `equals`, `hashCode` and `toString` work on fields only, so they are unaffected.

A concrete example helps. Take a fresh Receiver whose subscription has a null sender id. Today, connecting it to sender "a1" takes two separate calls through `getSubscription()`, and nothing tells the caller whether anything changed. With the new lines, `subscribe("a1")` sets the sender id to "a1" and active to true and returns true. A second `subscribe("a1")` returns false, because both values already match. `unsubscribe()` then returns true and leaves sender id null and active false. Written out, the JSON still carries only `subscription` with its own members, and no new top-level keys.

Now the failure case. Deserialise `{"subscription": null, ...}`, or call `setSubscription(null)`. Today `getSubscription().setSenderId("a1")` throws a NullPointerException, and serialising the receiver drops `subscription` entirely. With the new lines, `isSubscribed()` returns false and `getSubscribedSenderId()` returns null without throwing. `subscribe("a1")` builds a fresh `Subscription`, fills it and returns true, so the next serialisation includes the member again. `unsubscribe()` on such a receiver likewise installs a subscription with no sender and active false, and returns true.

The version filter that copies receivers per API version probably works from the annotated fields, so methods added here should not affect it. Older API versions probably never see the active flag because the filter strips it, but that still has to be checked in the filter rather than assumed. The `@NmosVersion` annotations on the fields stay exactly as they are.

Comments need mending. The class javadoc's "subscription is never null" is false today and becomes misleading next to the new operations. It should say the subscription starts non-null and that the lifecycle methods restore it. The field comment and the header comment should mention that `subscribe`/`unsubscribe` put a fresh object back after a null. The getter deserves a note that it can return null and that the query methods are the safe path.

Tests should pin down several things. `subscribe` on a fresh receiver returns true and sets both values, and repeating the same call returns false. `subscribe(id, false)` stores the id with active false. `unsubscribe` after a null subscription returns true and leaves a non-null subscription. `subscribe(null)` throws `IllegalArgumentException`. `isSubscribedTo(null)` is false. The queries do not throw after `setSubscription(null)`. Serialising a subscribed receiver must produce no `subscribed`, `subscribedSenderId` or `subscriptionActive` keys, and reading the same JSON back must yield an equal Receiver.

@@ -5,9 +5,13 @@
  * nothing was set, while null-valued members such as caps are dropped. When Jackson reads a
  * Receiver, members not named here or in NmosResource go to the inherited additionalProperties
  * map, and equals, hashCode and toString extend the superclass versions with the six fields below.
+ * Connecting and disconnecting go through subscribe and unsubscribe, which always leave a
+ * subscription in place and report whether it changed; the query helpers next to them are
+ * excluded from the JSON so the wire format stays the same.
  */
 package com.gv.nmos.is04.model.v1_x;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -17,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * IS-04 Receiver resource. subscription is never null; caps starts null and is set by the node
- * container when the receiver is stored.
+ * IS-04 Receiver resource. subscription starts non-null and is restored by subscribe and
+ * unsubscribe if it was set to null; caps starts null and is set by the node container when the
+ * receiver is stored.
  */
 @NmosVersion(ApiVersion.V_1_0)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,7 +65,8 @@
     @NmosVersion(ApiVersion.V_1_0)
     private Caps caps;
     // Initialised so getSubscription returns an object on a new Receiver; an explicit JSON null,
-    // or setSubscription(null), still replaces it with null, after which it is omitted.
+    // or setSubscription(null), still replaces it with null, after which it is omitted until
+    // subscribe or unsubscribe puts a fresh object back.
     @JsonProperty("subscription")
     @JsonPropertyDescription("Object containing the 'sender_id' currently subscribed to")
     @NmosVersion(ApiVersion.V_1_0)
@@ -111,6 +118,8 @@
         this.caps = caps;
     }
 
+    // May return null after an explicit JSON null or setSubscription(null); the subscription
+    // query methods below treat that case as "not subscribed" instead of throwing.
     @JsonProperty("subscription")
     public Subscription getSubscription() {
         return subscription;
@@ -119,6 +128,93 @@
     @JsonProperty("subscription")
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Connects this Receiver to the given Sender and marks the subscription active.
+     *
+     * @param senderId ID of the Sender to subscribe to, never null
+     * @return true if the subscription object, its sender_id or its active flag changed
+     */
+    public boolean subscribe(String senderId) {
+        return subscribe(senderId, true);
+    }
+
+    /**
+     * Connects this Receiver to the given Sender with the given active flag. A null subscription
+     * is replaced by a fresh one first, so the member is written out again.
+     *
+     * @param senderId ID of the Sender to subscribe to, never null
+     * @param active whether the subscription is active
+     * @return true if the subscription object, its sender_id or its active flag changed
+     */
+    public boolean subscribe(String senderId, boolean active) {
+        if (senderId == null) {
+            throw new IllegalArgumentException("senderId must not be null; call unsubscribe() to disconnect");
+        }
+        return applySubscription(senderId, active);
+    }
+
+    /**
+     * Disconnects this Receiver: clears sender_id and marks the subscription inactive. A null
+     * subscription is replaced by a fresh, empty one.
+     *
+     * @return true if the subscription object, its sender_id or its active flag changed
+     */
+    public boolean unsubscribe() {
+        return applySubscription(null, false);
+    }
+
+    /**
+     * @return true if a subscription exists and names a Sender
+     */
+    @JsonIgnore
+    public boolean isSubscribed() {
+        return subscription != null && subscription.getSenderId() != null;
+    }
+
+    /**
+     * @param senderId ID of the Sender to check
+     * @return true if this Receiver is currently subscribed to that Sender; false for null
+     */
+    public boolean isSubscribedTo(String senderId) {
+        return senderId != null && subscription != null
+                && senderId.equals(subscription.getSenderId());
+    }
+
+    /**
+     * @return the ID of the Sender currently subscribed to, or null if there is none
+     */
+    @JsonIgnore
+    public String getSubscribedSenderId() {
+        return subscription == null ? null : subscription.getSenderId();
+    }
+
+    /**
+     * @return true if a subscription exists and its active flag is set
+     */
+    @JsonIgnore
+    public boolean isSubscriptionActive() {
+        return subscription != null && Boolean.TRUE.equals(subscription.getActive());
+    }
+
+    // Brings the subscription to the wanted state, creating it if needed, and reports whether
+    // anything had to change.
+    private boolean applySubscription(String senderId, boolean active) {
+        boolean changed = false;
+        if (subscription == null) {
+            subscription = new Subscription();
+            changed = true;
+        }
+        if (!Objects.equals(subscription.getSenderId(), senderId)) {
+            subscription.setSenderId(senderId);
+            changed = true;
+        }
+        if (!Boolean.valueOf(active).equals(subscription.getActive())) {
+            subscription.setActive(active);
+            changed = true;
+        }
+        return changed;
     }
 
     @JsonProperty("interface_bindings")
